The two discount sheet composables each carry their own copy of a long layout node setup: the same reads, the same composer calls and the same run of property updates, differing only in the measure policy and the modifier. The conditions header and description also repeat one long text call with the same style and color. The steps depend on their order, so a fix made in one copy and missed in the other would be hard to spot. Each of these should be written once in this file, with what is drawn and the order of composer calls unchanged.

The file has two composables, and most of the body of each is the same ceremony. After the measure policy is built, both read Long.hashCode(composerImpl.U()), take composerImpl.v(), materialize a modifier, touch ComposeNodes.companion, check composerImpl.a, call N0, branch on S, and then push five things through SerializationHelpers. One comment even says that StatusLine repeats the same sequence.

Comparing the two runs, I find exactly two inputs that differ. The box passes boxMeasurePolicy and clickable; the column passes measurePolicy and padded. Everything else, including the constructor taken from ComposeNodeKeys and the order of the setters, is identical. That makes it a good candidate for one private method with three parameters: the composer, the measure policy and the modifier.

The reason to act is order. The property updates go to the composer one after another, and a composer of this kind probably matches them by position between passes. If somebody moves one call in one composable only, nothing in the code points out that the other no longer agrees. With a single startLayoutNode, the sequence can only be changed for both at once.

The helper has to begin at the right point. I start it at the key hash, after the measure policy has been built by the caller. Java evaluates the arguments before entering the method, and both policies and modifiers are already local variables by then. So the policy still comes first, followed by U, v and the materialized modifier, and only then the constructor check and N0. No composer call changes its place relative to another.

I considered letting the helper build the measure policy as well, but the two differ in kind. One comes from BoxAlignments with a top-start alignment; the other comes from BoxMeasurer, which takes an arrangement, an alignment and the composer itself. Folding those in would need a flag or a callback, and it would hide the one part of the layout that a reader of each composable really wants to see. The TimeInterpolator2.DEFAULT.getClass() line stays with the caller too, since it sits ahead of the policy.

The parameter type deserves a thought. The box variable is declared as MeasurePolicy and the column one as ColumnMeasurePolicy. Both go to the same ComposeNodeKeys.setMeasurePolicy setter today, so ColumnMeasurePolicy is presumably a MeasurePolicy, and I declare the parameter that way. The compiler settles this at once. I prefer it to Object, which would let a caller swap in something unsuitable without complaint.

I also considered having the helper take the children and finish the node, so that nobody could forget the final call. That would mean wrapping each body in a lambda, and the bodies use several locals from the surrounding method. It is a larger change in shape for little gain with two callers. Instead each composable keeps its own composerImpl.D(true) after its children, as StatusLine does after its last text, and the comment on the helper says that the caller has to make that call.

The second repetition is in the conditions part of StatusLine. The header and the description each fetch typography.body.medium, then call TextComposables.text with fifteen leading arguments and the trailing 0, 0, 65530. Only the string differs. A long row of zeros and nulls is easy to get wrong by one position, and the fact that the two texts share a look rests on a comment today. A private conditionsText that takes the string and the composer makes that a fact of the code.

I leave the title out of that helper. It uses the large title style, carries a test tag modifier, passes 0L where the conditions texts pass a color, and ends in 65532 instead of 65530. Covering it would need a modifier, a color, a style and a mask as parameters, which is nearly the original call again. The divider and the string lookups also stay where they are, because they describe what the column contains.

Take a first example, with composerImpl.U() returning 4294967296L and S false. Under the present lines Long.hashCode gives 1, the constructor check passes when a is set, N0 runs, then X0, and setKeyHash receives the Integer 1 after the measure policy and the local map. Through startLayoutNode the same value goes through the same steps: hash 1, N0, X0, then policy, map, 1, the callback and the modifier. With S true the only difference in both forms is that u(constructor) runs in place of X0.

For a second example, take parameters with a minFromCount of 3, a minDiscount of 10, a maxFromCount of 5 and a maxDiscount of 30. The description is formatted from 3, 10, 5, 30 in that order, and I do not touch that line or the comment that explains it. Today the result goes into a text call with the medium body style and the primary text color. Afterwards it goes to conditionsText, which reads the same style, then the same color, and makes the same call with 65530.

The failure path needs to survive as it is. When composerImpl.a is null, the present code calls Assertions.fail() and then throws null, which surfaces as a NullPointerException if fail returns. The helper keeps both statements before N0, so a bad composer is still rejected before the node is started. The one visible difference is an extra frame in the stack trace, which I accept.

Both new methods are private and static, and they take the concrete composer type so that no second cast is needed. They add no restart scope and no call such as L0 of their own, which matters: they are plain helpers rather than composables, and treating them as composables would put new entries into the composition. StatusLine keeps its signature, and its restart block still stores modifier2, the parameters and i. The comment at the top of the file has to change as well, since it says that both composables build the node with the same sequence of steps, and it should now point at the shared method.

A test worth having would record the calls made on a composer and pin down their order for each composable, once with S true and once with S false. The key points are that the hash, local map and modifier are obtained before N0, and that the updates arrive as policy, map, hash, callback, modifier. For StatusLine it should also check that the header and the description get the same style and color, and that the title keeps its own. Such a test should hold equally before and after this work, which is exactly what I want from it.

@@ -3,9 +3,9 @@
  * tag, padded and filled with the theme's primary surface color, made clickable through a tracked
  * click that calls actionCallback4, and holding a 20-unit outlined close icon. StatusLine emits a
  * column with the maximum-discount title, a divider, a conditions header and a description filled
- * from the recommendation parameters. Both read the theme through LocalHolder, build their layout
- * node with the same sequence of steps and, when a restart scope exists, store a restart block
- * with their arguments.
+ * from the recommendation parameters. PlaceholderBox and StatusLine read the theme through
+ * LocalHolder, set up their layout node through startLayoutNode and, when a restart scope exists,
+ * store a restart block with their arguments.
  */
 package unnamed;
 
@@ -35,30 +35,7 @@
             TimeInterpolator2.DEFAULT.getClass();
             // Children are placed from the top-start corner.
             MeasurePolicy boxMeasurePolicy = BoxAlignments.boxMeasurePolicy(AlignmentConstants.topStart, false);
-            int hashCode = Long.hashCode(composerImpl.U());
-            CompositionLocalMap localMap = composerImpl.v();
-            Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, clickable);
-            ComposeNodes.companion.getClass();
-            ModuleFactory5 constructor = ComposeNodeKeys.constructor;
-            if (composerImpl.a == null) {
-                Assertions.fail();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            } else {
-                composerImpl.X0();
-            }
-            // The node gets its measure policy, composition locals, key hash and materialized
-            // modifier, each through updateIfChanged, plus a key-hash callback; StatusLine repeats
-            // the same sequence.
-            SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setMeasurePolicy, boxMeasurePolicy);
-            SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
-            Integer integer = hashCode;
-            SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setKeyHash, integer);
-            SerializationHelpers.rememberCallback(composerImpl, ComposeNodeKeys.keyHashCallback);
-            SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setModifier, materialized);
+            startLayoutNode(composerImpl, boxMeasurePolicy, clickable);
             Icon3 icon3 = Icons2.outlinedCloseIcon;
             ArrangementValue arrangement = ArrangementCompanion.DEFAULT;
             Modifier2 iconModifier = SizeModifiers.size(emptyModifier, 20.0F);
@@ -74,6 +51,36 @@
         }
         // Holds actionCallback4 and i for the restart scope.
         scope.block = new PlaceholderBoxRestart(actionCallback4, i, 16);
+    }
+
+    // Sets up the layout node shared by both composables. The caller builds the measure policy and
+    // the modifier chain first, emits the children afterwards and then calls D(true) on the
+    // composer. This is a plain helper, not a composable: it has no restart scope of its own.
+    private static void startLayoutNode(final androidx.compose.runtime.a composerImpl, final MeasurePolicy measurePolicy, final Modifier2 modifier2) {
+        // The key hash, composition locals and materialized modifier are obtained before N0.
+        int hashCode = Long.hashCode(composerImpl.U());
+        CompositionLocalMap localMap = composerImpl.v();
+        Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, modifier2);
+        ComposeNodes.companion.getClass();
+        ModuleFactory5 constructor = ComposeNodeKeys.constructor;
+        if (composerImpl.a == null) {
+            Assertions.fail();
+            throw null;
+        }
+        composerImpl.N0();
+        if (composerImpl.S) {
+            composerImpl.u(constructor);
+        } else {
+            composerImpl.X0();
+        }
+        // The node gets its measure policy, composition locals, key hash and materialized
+        // modifier, each through updateIfChanged, plus a key-hash callback. Keep this order.
+        SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
+        Integer integer = hashCode;
+        SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setKeyHash, integer);
+        SerializationHelpers.rememberCallback(composerImpl, ComposeNodeKeys.keyHashCallback);
+        SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setModifier, materialized);
     }
 
     public static final void StatusLine(final Modifier2 modifier2, final RecommendationsBottomSheetParameters recommendationsBottomSheetParameters, Composer composer, final int i) {
@@ -101,27 +108,7 @@
             TimeInterpolator2.DEFAULT.getClass();
             AlignmentModes.AlignmentMode alignmentMode = AlignmentConstants.centerVertical;
             ColumnMeasurePolicy measurePolicy = BoxMeasurer.measurePolicy(AlignmentCompanion.verticalArrangement, alignmentMode, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.U());
-            CompositionLocalMap localMap = composerImpl.v();
-            Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, padded);
-            ComposeNodes.companion.getClass();
-            ModuleFactory5 constructor = ComposeNodeKeys.constructor;
-            if (composerImpl.a == null) {
-                Assertions.fail();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            } else {
-                composerImpl.X0();
-            }
-            SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-            SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
-            Integer integer = hashCode;
-            SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setKeyHash, integer);
-            SerializationHelpers.rememberCallback(composerImpl, ComposeNodeKeys.keyHashCallback);
-            SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setModifier, materialized);
+            startLayoutNode(composerImpl, measurePolicy, padded);
             String titleTag = DiscountSheetTags.titleTag;
             titleTag.getClass();
             Modifier2 titleModifier = ColorUtils2.testTag(EmptyModifier.instance, titleTag);
@@ -132,16 +119,11 @@
             // A divider separates the title from the conditions text.
             CoroutineRunner2.divider(Theme.INSTANCE, composerImpl, 6);
             String header = SerializationHelpers.stringResource((TextResource) RecommendationStrings.conditionsHeader.getValue(), composerImpl, 0);
-            TextStyle2 headerStyle = LocalHolder.currentValue(composerImpl).typography.body.medium;
-            // Header and description share the medium body style and the primary text color.
-            TextComposables.text(header, null, LocalHolder.currentValue(composerImpl).colors.getText().primary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composerImpl, 0, 0,
-                    65530);
+            conditionsText(header, composerImpl);
             // Arguments go in the order minFromCount, minDiscount, maxFromCount, maxDiscount, so
             // the resource's placeholders must follow that order.
             String description = SerializationHelpers.formatString((TextResource) RecommendationStrings.conditionsDescription.getValue(), new Object[]{recommendationsBottomSheetParameters.minFromCount, recommendationsBottomSheetParameters.minDiscount, recommendationsBottomSheetParameters.maxFromCount, maxDiscount}, composerImpl);
-            TextStyle2 descriptionStyle = LocalHolder.currentValue(composerImpl).typography.body.medium;
-            TextComposables.text(description, null, LocalHolder.currentValue(composerImpl).colors.getText().primary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composerImpl, 0, 0,
-                    65530);
+            conditionsText(description, composerImpl);
             composerImpl.D(true);
         } else {
             composerImpl.A0();
@@ -153,4 +135,12 @@
         // Stores modifier2, the parameters and i for the restart scope.
         scope.block = new StatusLineRestart(modifier2, recommendationsBottomSheetParameters, i);
     }
+
+    // Emits one text of the conditions part. Header and description share the medium body style and
+    // the primary text color.
+    private static void conditionsText(final String text, final androidx.compose.runtime.a composerImpl) {
+        TextStyle2 style = LocalHolder.currentValue(composerImpl).typography.body.medium;
+        TextComposables.text(text, null, LocalHolder.currentValue(composerImpl).colors.getText().primary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0,
+                65530);
+    }
 }
